Choosing a bookmark in the list is handled in one long nested branch that mixes three concerns: checking the fragment's state, deciding which values the receiver gets, and delivering the result. The bookmark is also looked up and cast twice under two names. This makes it hard to see which extras are optional and easy to change one of them by accident. Please restructure the bookmark case so that the content of the result is defined in one place, separate from its delivery. Extras, result code, stored row index and the translate size screen must behave exactly as they do now.

The bookmark branch of `onItemClick` does several jobs in one nested block. It casts the host to `BookmarkListFragment`, checks that `bookmarks` and the fragment's activity are both present, fills an `Intent`, stores the row index on the shared `ReaderTocManager`, sets the result and finishes the activity. The rules about the extras matter most to a receiver, because `page` and `chapter` are only sometimes present. Those rules sit in the middle of the lifecycle checks and the delivery.

The lookup is also repeated. `selected` and `annotation` are both `activity.bookmarks!![position] as Annotation`, so a reader has to compare two expressions to learn that the `bookmark` extra and the other extras describe the same object. The `!!` operators are there although the null check has already been made, probably because `bookmarks` is a mutable property that the compiler will not smart cast. The activity is treated similarly: it is checked through `getActivity()` and then fetched twice more through `requireActivity()`.

I want a private function, `bookmarkIntent`, that takes one `Annotation` and returns the complete `Intent`. The click branch then keeps only what concerns the screen: the checks, the row index and the delivery. Reading `bookmarks` and the activity into local values before the condition lets the compiler carry the null check forward. The `!!` on the list and the `requireActivity()` calls are then unnecessary, and the bookmark is fetched once.

Another option is to replace the `Any` host and the integer `type` with a separate listener for each screen. That would be a cleaner type structure, but `TranslateSettingActivity` constructs this class with 0 and `BookmarkListFragment` constructs it with 1, so both would have to change as well. The awkwardness I want to remove is inside the bookmark branch, so the constructor and the dispatch stay as they are. I also keep reading the fragment's state at click time. The fragment creates its handler as a property initialiser, when its list and activity are probably not ready yet, so taking these values in the constructor would be wrong.

Take a click on row 4 whose bookmark has page 12.0 and a chapter of "3". Today the `Intent` carries the bookmark, `page` as 12, `chapter` as 3 and the annotation's own `position`. The `pageIndex` on the toc manager becomes 4, and the activity finishes with result code 3. With the new function the same values go out under the same keys, because the two conditions and the conversions are carried over unchanged. If the page is 12.5 and the chapter is "Intro", the remainder is 0.5 and the chapter should not count as an integer. Both versions then send only `bookmark` and `position`.

Order matters in one respect. The `Intent` is currently complete before `pageIndex` is written, so an exception from the list access, the cast or the chapter conversion leaves the shared manager untouched. I therefore call `bookmarkIntent` before the toc manager is fetched, and do not build the result inside the `setResult` call, where it would run after `pageIndex` has already changed. An out-of-range row still fails at the list access, as it does now.

The guard also keeps its meaning. If `bookmarks` is null or the fragment is detached, nothing is built, stored or delivered. `getActivity()` is now called even when `bookmarks` is null, but it is a plain getter, so that makes no practical difference. The activity that passes the check is the same object that receives the result and finishes, which is easier to follow than fetching it again.

A test should go through `onItemClick`, since the new function is private and the visible contract is the delivered result. It should cover a whole and a fractional page, a numeric and a non-numeric chapter, and check that missing extras are really absent and not set to zero. It should also check result code 3, the stored `pageIndex`, and that a null list or a detached fragment leaves everything alone.

@@ -21,6 +21,25 @@
     val type: Int
 ) : AdapterView.OnItemClickListener {
 
+    // Builds the result for a clicked bookmark; the bookmark itself and its position are always
+    // included.
+    private fun bookmarkIntent(annotation: Annotation): Intent {
+        val intent = Intent()
+        intent.putExtra("bookmark", annotation)
+        // Page is added only when it is a whole number and chapter only when it parses as an
+        // integer, so receivers must handle their absence.
+        if (annotation.page % 1f == 0f) {
+            // E.g. page 12.0 gives 12.0 % 1 == 0 and sends 12; page 12.5 leaves 0.5 and sends no
+            // page.
+            intent.putExtra("page", annotation.page.toInt())
+        }
+        if (TextHelper.isInteger(annotation.chapter)) {
+            intent.putExtra("chapter", annotation.chapter!!.toInt())
+        }
+        intent.putExtra("position", annotation.position)
+        return intent
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type) {
             0 -> {
@@ -34,34 +53,21 @@
                 activity.finish()
             }
             else -> {
-                activity as BookmarkListFragment
+                val fragment = activity as BookmarkListFragment
+                val bookmarks = fragment.bookmarks
+                val hostActivity = fragment.getActivity()
                 // Nothing happens while bookmarks is null or the fragment is detached from its
                 // activity.
-                if (activity.bookmarks != null && activity.getActivity() != null) {
-                    val selected = activity.bookmarks!![position] as Annotation
-                    val intent = Intent()
-                    intent.putExtra("bookmark", selected)
-                    val annotation = activity.bookmarks!![position] as Annotation
-                    // Page is added only when it is a whole number and chapter only when it parses
-                    // as an integer, so receivers must handle their absence. position is always
-                    // added.
-                    if (annotation.page % 1f == 0f) {
-                        // E.g. page 12.0 gives 12.0 % 1 == 0 and sends 12; page 12.5 leaves 0.5
-                        // and sends no page.
-                        intent.putExtra("page", annotation.page.toInt())
-                    }
-                    if (TextHelper.isInteger(annotation.chapter)) {
-                        intent.putExtra("chapter", annotation.chapter!!.toInt())
-                    }
-                    intent.putExtra("position", annotation.position)
+                if (bookmarks != null && hostActivity != null) {
+                    val intent = bookmarkIntent(bookmarks[position] as Annotation)
                     val tocManager = ReaderTocManager.instance
                         .value as ReaderTocManager
                     // The clicked row index is also stored as pageIndex on the shared
                     // ReaderTocManager, then result code 3 with the intent goes to the fragment's
                     // activity, which finishes.
                     tocManager.pageIndex = position
-                    activity.requireActivity().setResult(3, intent)
-                    activity.requireActivity().finish()
+                    hostActivity.setResult(3, intent)
+                    hostActivity.finish()
                 }
             }
         }
